The vacancy card always draws the favorite heart beside the title, even in lists where favoriting has no meaning, such as an employer's own vacancies. A caller can ignore the favorite event, but the heart stays on screen as a control that does nothing. Let a caller show the card without the heart and give that space to the title. Existing callers must see no change.

TitleRow emits the favorite Image unconditionally. The item only decides which drawable is used, ic_favorite_active or ic_favorite_inactive, so no value of VacancyItem removes the icon. VacancyItemComposable takes the item, onEvent and a modifier, and none of these reaches that Image in a way that could hide it. A screen without favoriting can therefore only swallow FavoriteClicked, which leaves a tappable heart that never changes.

I add a showFavorite parameter to VacancyItemComposable and pass it on to TitleRow. It belongs in the parameters and not in VacancyItem, because it describes the list that displays the card and not the vacancy itself. Making onEvent optional would not help either, since the card's own tap is reported through the same callback. In both functions the parameter comes last and defaults to true, so calls that pass the existing arguments by position or by name still compile and still get the heart.

When the flag is false, I leave the Image out of the composition instead of making it transparent. A transparent icon would still reserve its size8x square and would still react to taps. With the Image gone, the title, which carries weight(1F), receives the full row width. One visual consequence is that the icon no longer sets a minimum height of size8x for the row, so a short title may produce a slightly lower row. That seems right for a card without the control, and I see no reason to add a spacer to prevent it.

Take an item with isFavorite = false. At present the card draws ic_favorite_inactive, and a tap on it sends FavoriteClicked(true). With the default value both stay the same. With showFavorite = false no heart is drawn, the title extends to the end of the row, and a tap where the heart used to be falls through to the card and sends VacancyClicked. For an item with isFavorite = true, the present card draws ic_favorite_active and a tap sends FavoriteClicked(false). With the flag off, that item shows no heart either, so the favorite state is not visible on such a card. This is intended, because the caller has asked for a card without favorites.

The file header describes the heart and its event as always present, so it needs a sentence about the new parameter. A Compose UI test should pin down three things: the default card still reports FavoriteClicked with the negated isFavorite, a card with the flag off never reports FavoriteClicked for either value of isFavorite, and a tap at the end of its title row reports VacancyClicked. The Image has a null contentDescription, so the test probably has to locate the heart by position and not by label.

@@ -5,7 +5,8 @@
  * author/meta row. All of them read the same VacancyItem. Taps are reported only through onEvent:
  * VacancyClicked for the card and FavoriteClicked for the heart icon. The viewed badge and the
  * favorite icon follow the item that is passed in, so the caller must supply an updated item
- * before either one changes on screen.
+ * before either one changes on screen. A caller can pass showFavorite = false to leave the heart
+ * icon out, and then FavoriteClicked is never reported.
  */
 package com.syverix.coreui.items.vacancy
 
@@ -52,6 +53,7 @@
     item: VacancyItem,
     onEvent: (VacancyEvent) -> Unit,
     modifier: Modifier = Modifier,
+    showFavorite: Boolean = true,
 ) {
     // Because padding comes before noRippleClickable, the tap handler covers the content inside
     // the horizontal size4x padding, not the padding strip itself.
@@ -67,7 +69,7 @@
         // ViewedRow emits nothing for an unviewed item, so in that case the title sits at the top
         // of the card with no gap.
         ViewedRow(item.isViewed)
-        TitleRow(item, onEvent)
+        TitleRow(item, onEvent, showFavorite)
         SalaryRow(item)
         AttributesRow(
             textColor = MaterialTheme.colorScheme.textPrimary,
@@ -244,6 +246,7 @@
 fun TitleRow(
     item: VacancyItem,
     onEvent: (VacancyEvent) -> Unit,
+    showFavorite: Boolean = true,
 ) {
     Row(
         verticalAlignment = Alignment.Top,
@@ -259,20 +262,23 @@
                 .weight(1F)
                 .padding(vertical = 2.dp)
         )
-        // The size is set before the padding, so the icon is drawn in the size8x square inset by
-        // size1x on each side. Because the click modifier comes last, only that inner area reacts
-        // to taps.
-        Image(
-            painter = painterResource(
-                id = if (item.isFavorite) R.drawable.ic_favorite_active
-                else R.drawable.ic_favorite_inactive
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .size(Dimens.size8x)
-                .padding(Dimens.size1x)
-                .noRippleClickable { onEvent(VacancyEvent.FavoriteClicked(!item.isFavorite)) }
-        )
+        // Without the icon, the weighted title takes the whole width of the row.
+        if (showFavorite) {
+            // The size is set before the padding, so the icon is drawn in the size8x square inset
+            // by size1x on each side. Because the click modifier comes last, only that inner area
+            // reacts to taps.
+            Image(
+                painter = painterResource(
+                    id = if (item.isFavorite) R.drawable.ic_favorite_active
+                    else R.drawable.ic_favorite_inactive
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(Dimens.size8x)
+                    .padding(Dimens.size1x)
+                    .noRippleClickable { onEvent(VacancyEvent.FavoriteClicked(!item.isFavorite)) }
+            )
+        }
     }
 }
 
